The add-failover-pair wizard always names the new pair port "Failover Pair" plus the ids of its primary and secondary ports. The user has no way to give it a name of their own. Sites that label their pairs by purpose must therefore rename every pair after creating it.

The wizard should let the user name the pair on the role page, with the usual name already filled in. If the field is left empty, the pair gets the usual name as it does today. The chosen name should appear in the summary before saving.

Today `save` builds the pair port and sets its name from a fixed pattern: the text "Failover Pair " followed by the primary's id, a comma and the secondary's id. The name is decided only at save time. No page of the wizard shows it and no page lets the user change it. `getSummary` lists the primary, the secondary, the priority checkbox and the role, but not the name the new port will carry. The user confirms a port whose name they never see and could not have picked.

The cause is simply that the wizard has no input for the name. Every other property of the pair is either derived (media, spanning tree off, type 3) or chosen on a page: members on page 1, primary on page 2, role on page 3. The name is the one user-facing property that is neither shown nor chosen.

I want the name on the role page rather than on a page of its own. Adding a page would change `getPageCount` from 5 and move the end page. The end page takes its text from the `PAGE4_INSTRUCTIONS` key, and the page numbering is probably what the tests step through when they drive the wizard through `wizard.form`. Keeping five pages leaves all of that untouched. The role page is also the last choice before the end, so it is a natural place to settle the last property of the pair.

To put a field there I build a small wrapper panel in the constructor. It uses a `BorderLayout`, with the inherited `rolePanel` in the centre and a row holding a label and a text field at the bottom. `getPageContent(3)` returns this wrapper instead of `rolePanel`. `rolePanel` comes from the superclass and is probably an AWT panel. I cast it to `Component` when adding it, so this compiles whatever its declared type is. `getPageComponent(3)` keeps returning `roleChoice`, so focus on the role page stays where it was.

The default name depends on which port is primary, and that is chosen on page 2. So the default cannot be fixed when the members are chosen on page 1. I compute it when the role page is shown. `getPageContent(3)` calls a method that fills the field with the default name, but only if the field is empty or still holds the default offered last time. It then remembers the new default.

This matters when the user goes back and swaps the primary. The offered "Failover Pair 5, 7" becomes "Failover Pair 7, 5" instead of going stale. A name the user typed is left alone. The method does nothing unless `members` holds two ports. This covers the framework asking for page content before page 1 has been validated, where `getPrimary` would fail on an empty list.

At save time and in the summary, the name comes from one method. It trims the field's text and, if nothing is left, falls back to the default name. The default is built from exactly the same pattern `save` uses now, "Failover Pair " + primary id + ", " + secondary id. I move that pattern into its own method so the field, the fallback and `save` cannot drift apart.

Example: primary id 5 and secondary id 7. Today the pair is always named "Failover Pair 5, 7". With the change, the role page shows "Failover Pair 5, 7" in the field. Saving without touching it gives the same name as today. If the user types "  Uplink A " the pair is named "Uplink A". If the user clears the field, the trim leaves an empty string and the pair is again "Failover Pair 5, 7".

Second example: the user reaches the role page with 5 as primary, types nothing, goes back and makes 7 the primary. On returning, the field holds "Failover Pair 7, 5", because the old text equalled the remembered offer. Had the user typed "Uplink A" first, it would still read "Uplink A".

For the label and the summary heading I need text. The file takes all user text from `bundle`. Keys that the resource files may not define yet would make `getString` throw a `MissingResourceException` at runtime. I add a small lookup that calls `bundle.getString` and returns an English fallback when the key is missing. Translations can then supply `PAIR_NAME` and `NAME` later without this page breaking today. `bundle` is used throughout the methods and is probably set by the superclass constructor, so it can be used in this constructor after `super`.

The summary gains the name as its first entry, in the same layout as the others: the heading on one line, then the value indented by four spaces. The rest of the summary text and its order stay as they are. `getSummary` already calls `getPrimary`, so relying on the members being chosen adds no new precondition.

The confirmation dialog, the background task, and the way members and the members of member aggregates are joined all stay the same. So do the role group and the spanning-tree setting. Only the argument of `pair.setName` changes. The class comment names page 3 as choosing the role only and does not mention the name, so I update it to describe the name field and the fallback.

The new public fields and methods do not rename or alter anything existing. The constructor signature stays the same, so `new FailoverAddWizardPage(this.context, params)` in the loader compiles and behaves as before. The field starts empty and is filled on first showing of page 3.

A test should pin down several cases. With the field untouched, the saved pair is named "Failover Pair <primary>, <secondary>". A typed name is trimmed and used. An all-blank field falls back to the default. Swapping the primary after the role page was shown updates an untouched default but not a typed name. Finally, `getSummary` starts with the name heading and the chosen name.

@@ -1,15 +1,22 @@
 package unnamed;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.FlowLayout;
 import java.awt.Image;
+import java.awt.Label;
+import java.awt.Panel;
+import java.awt.TextField;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.MissingResourceException;
 
 /**
  * The add-failover-pair wizard around the pages of FailoverPortsPage: page 1 selects the 2 member
- * ports, page 2 the primary port, page 3 the role. Saving adds the pair port (type 3) with its
+ * ports, page 2 the primary port, page 3 the role and the pair's name. Saving adds the pair port
+ * (type 3) under that name, or after its ports' ids if none is typed, with its
  * primary and secondary, then makes both members (and the members of a member aggregate) take
  * the pair's role, with spanning tree off.
  */
@@ -26,6 +33,15 @@
   /** The two member ports chosen on page 1. */
   public ArrayList members = new ArrayList(2);
 
+  /** The role page: the role panel with the pair's name below it. */
+  public final Panel rolePage;
+
+  /** The name of the pair port; left empty, the pair gets its default name. */
+  public final TextField nameField = new TextField(30);
+
+  /** The default name last offered in nameField, to tell it from a name the user typed. */
+  public String offeredName = null;
+
   /**
    * The LAN port group of the chosen role (user, server or cache access are roles 1 to 3), or
    * null if the device has none.
@@ -40,6 +56,47 @@
 
   public LanPort getSecondary() {
     return (LanPort) members.get(1 - primaryChoice.getSelectedIndex());
+  }
+
+  /**
+   * The name the pair gets if the user types none: after the ids of its primary and secondary.
+   */
+  public String getDefaultName() {
+    return "Failover Pair " + getPrimary().getId() + ", " + getSecondary().getId();
+  }
+
+  /**
+   * The name typed for the pair, trimmed, or the default name if none is typed.
+   */
+  public String getPairName() {
+    String name = nameField.getText().trim();
+    return name.length() == 0 ? getDefaultName() : name;
+  }
+
+  /**
+   * Offers the default name for the chosen primary and secondary, unless the user typed a name.
+   */
+  public void offerName() {
+    if (members.size() != 2) {
+      return;
+    }
+    String name = getDefaultName();
+    String typed = nameField.getText().trim();
+    if (typed.length() == 0 || typed.equals(offeredName)) {
+      nameField.setText(name);
+    }
+    offeredName = name;
+  }
+
+  /**
+   * The text of the key, or the fallback if the bundle has no such key.
+   */
+  public String getText(String key, String fallback) {
+    try {
+      return bundle.getString(key);
+    } catch (MissingResourceException e) {
+      return fallback;
+    }
   }
 
   /**
@@ -77,7 +134,8 @@
       case 2:
         return primaryPanel;
       case 3:
-        return rolePanel;
+        offerName();
+        return rolePage;
       case 4:
         return bundle.getString("PAGE4_INSTRUCTIONS");
     }
@@ -126,7 +184,7 @@
     final BackgroundTask task = new BackgroundTask(context, callback, container, 2);
 
     LanPort pair = new LanPort(context, -1);
-    pair.setName("Failover Pair " + getPrimary().getId() + ", " + getSecondary().getId());
+    pair.setName(getPairName());
     pair.setPortType(3);
     pair.setAdminMedia(getPrimary().getAdminMedia());
     pair.setSpanningTreeEnabled(false);
@@ -183,6 +241,8 @@
 
   public String getSummary() {
     StringBuffer summary = new StringBuffer(128);
+    summary.append(getText("NAME", "Name")).append('\n');
+    summary.append("    ").append(getPairName()).append('\n');
     summary.append(bundle.getString("PRIMARY")).append('\n');
     summary.append("    ").append(getPrimary().getName()).append('\n');
     summary.append(bundle.getString("SECONDARY")).append('\n');
@@ -219,5 +279,12 @@
     super(context, args);
     allPorts = (ArrayList) args.get(PORTS);
     groups = (ArrayList) args.get(PARAM_VALUES);
+
+    Panel namePanel = new Panel(new FlowLayout(FlowLayout.LEFT));
+    namePanel.add(new Label(getText("PAIR_NAME", "Pair name:")));
+    namePanel.add(nameField);
+    rolePage = new Panel(new BorderLayout());
+    rolePage.add((Component) rolePanel, BorderLayout.CENTER);
+    rolePage.add(namePanel, BorderLayout.SOUTH);
   }
 }
